When a play interval override is in force and saving the changed config fails, the exception escapes on the thread that delivers the result. The result callback is then never told anything, and the error listener hears nothing either, although the config itself was fetched successfully.

A failed save should be logged and passed to the error listener like any other failure, and the config should still reach the callback with the overridden interval. The save should belong to the background work, so it also goes ahead if the task is cancelled once the fetch is done. Failed requests should behave as they do now.

The loader has two steps that can fail: fetching the config, and saving it again after the constructor's play interval has replaced the fetched one. Only the first is protected. The request sits inside a try block whose catch prints the stack trace, tells errorCallback if there is one, and sets config to null. The save sits in onPostExecute, after super.onPostExecute and before the callback block, with nothing around it.

That position is the cause of the problem. If saveConfig throws, the exception leaves onPostExecute before the check on configCallback is reached, so the callback gets no answer at all. The listener is skipped too, which contradicts the header comment's promise that failures are logged and passed to it. Since onPostExecute normally runs on the main thread, an uncaught exception there probably takes the whole app down, and all that was lost is a stored copy of a setting.

Take a fetched interval of 3, a constructor argument of 5, and a saveConfig that throws an IllegalStateException. Today the config is changed to 5, the exception escapes, and the callback hears nothing. What I want is one onError call with that exception, followed by the config with interval 5 reaching the callback. With a constructor argument of 0, the override is skipped today and must still be skipped: no save takes place and the callback gets the config with 3.

The smallest remedy is a try block around the save where it stands. That would stop the lost callback, but it would leave the save in the delivery step, while the header describes loading as background work. It would also make the listener hear about request failures on the worker thread and save failures on the other one. Doing the override and the save at the end of doInBackground solves both: all the failing work is in one place, errors arrive from one thread, and onPostExecute only has to deliver.

I don't want to put the save inside the existing try, though. Its catch sets config to null, so a failed save would throw away a perfectly good config and look like a failed request. The save needs its own catch, one that reports and carries on. The interval is set before the save is attempted, so the config that is returned carries the override whether or not it was stored. Both catches then need the same logging and listener steps, so I move those into a small private method instead of writing them twice.

The existing conditions keep their meaning. The override still requires an interval above 0 and a config that is not null, which covers both a failed request and a client that returns null without throwing. A failed request is still printed, reported once and turned into a null config. The interval is now read on the worker thread, earlier than before. The constructor assigns it before the task can be started, so that is safe as long as nothing else in the package writes the field after execution begins, which is worth a quick check.

Two effects are visible to callers. A listener can now be called even though a result follows, so code that treats onError as the end of the load has to know that; I document it on setErrorCallback and correct the header, which says that every failure surfaces as onEmpty. Also, a task cancelled after the fetch normally never gets to onPostExecute, so its override is not saved today. With the save in the background step it is, which seems right to me, because the interval was chosen when the loader was built and does not depend on anyone waiting for the answer.

Tests should pin down the failing save first: the listener is called exactly once, then the callback receives the config with interval 5. Next to that belong a successful save with the override, an interval of 0 or -1 where saveConfig is never called, and a failing request where saveConfig is not called and the config comes back null. One more case should run a failing save without a listener and check that the config is still returned.

@@ -2,8 +2,8 @@
  * Loads the ad configuration on a background thread through AdRequestClient.requestConfig and
  * delivers it to a ResultCallback when done. A positive playInterval passed to the constructor
  * replaces the fetched value, and the changed config is saved back through the client; zero or
- * negative leaves it as fetched. Failures are logged, passed to the optional AdErrorListener, and
- * surface as onEmpty.
+ * negative leaves it as fetched. Failures are logged and passed to the optional AdErrorListener. A
+ * failed request surfaces as onEmpty; a failed save still delivers the config with the override.
  */
 package com.meituan.adview.loader;
 
@@ -39,6 +39,10 @@
 		this.playInterval = playInterval;
 	}
 
+	/**
+	 * Sets the listener for failed requests and failed saves. It is called on the background
+	 * thread. After a failed save the result callback still receives the config.
+	 */
 	public ConfigLoader setErrorCallback(AdErrorListener errorCallback) {
 		this.errorCallback = errorCallback;
 		return this;
@@ -55,13 +59,34 @@
 			// Reads nothing from params, so any arguments given to execute are ignored.
 			config = configApi.requestConfig();
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (errorCallback != null) {
-				errorCallback.onError(e);
-			}
+			reportError(e);
 			config = null;
 		}
+		// The config is saved only when the interval is overridden.
+		if (playInterval > 0 && config != null) {
+			overridePlayInterval(config);
+		}
 		return config;
+	}
+
+	/**
+	 * Puts the play interval into the config and saves it. A failed save is only reported: the
+	 * config itself is good and already carries the override, so it is still delivered.
+	 */
+	private void overridePlayInterval(AdvertConfig config) {
+		config.setPlayInterval(playInterval);
+		try {
+			configApi.saveConfig(config);
+		} catch (Exception e) {
+			reportError(e);
+		}
+	}
+
+	private void reportError(Exception e) {
+		e.printStackTrace();
+		if (errorCallback != null) {
+			errorCallback.onError(e);
+		}
 	}
 
 	@Override
@@ -70,14 +95,9 @@
             PatchProxy.accessDispatch(new Object[]{config}, this, changeQuickRedirect, false, 6084, new Class[]{AdvertConfig.class}, void.class);
             return;
         }
-		// The override is applied before the callback, so the callback sees the overridden play
+		// The override was applied in doInBackground, so the callback sees the overridden play
 		// interval.
 		super.onPostExecute(config);
-		// The config is saved only when the interval is overridden.
-		if (playInterval > 0 && config != null) {
-			config.setPlayInterval(playInterval);
-			configApi.saveConfig(config);
-		}
 		// The callback is optional; a null config from a failed request maps to onEmpty.
 		if (configCallback != null) {
 			if (config != null) {
